RequestService packs all of its work into two long methods. onCreate mixes the check that the application provides device info with building the executor. onHandleIntent nests the whole request flow inside an action check and runs execution, the cache decision and delivery to receivers in one block. The cache rule has to match the cache read in RequestManager, but it is buried in an inline condition. Both methods should read as short sequences of clearly named steps, with the cache rule and its reasons stated in one place. Behaviour, exceptions and messages must stay exactly as they are.

onCreate currently does two jobs in one stretch. It takes the Application, throws an IllegalStateException with the text "Application class must implement DeviceInfoProvider interface." if it is not a DeviceInfoProvider, then reads base_url, casts the application to pull the ApiKey out of getDeviceInfo(), creates the RequestConfig and finally the RequestExecutor. The provider check and the cast belong together: the cast is only safe because of the check just above it. They are separated from each other by the base URL lookup.

I want to move the check and the cast into one private method that returns the ApiKey. Then onCreate becomes four lines after super.onCreate(): get the key, get the base URL, build the config, build the executor. The comment that says why the check happens at creation rather than on the first request moves into that method's doc comment, where it still holds. I call the helper before getString, so the provider check still runs before the base URL is read. The exception type and message text stay character for character. The only movement is that getDeviceInfo() now runs before getString rather than after, and neither call depends on the other.

onHandleIntent has a null guard, then an if on Request.REQUEST_ACTION that wraps the rest of the method. Inside that sit three separate concerns. It executes the request. It decides whether to store the result through req.isUseCache(), !req.isSkipMemoryCache() and resp.resultCode() == Error.NO. It loops over the receivers from REQUEST_RECEIVERS and sends resultCode() and pack() to each. The cache condition matters more than it looks, because the comment ties it to the read in RequestManager. As an inline expression it is easy to change without noticing that contract.

I fold the action test into the existing guard, so an intent that is null or carries another action returns at once, and the body loses one level of nesting. The cache test becomes a private static shouldCache(req, resp) that returns the same conjunction in the same order. The existing comment becomes its doc comment, so the link to RequestManager and the reason for accepting only Error.NO live next to the rule. Delivery becomes a private static deliver(receivers, resp) that keeps the LangUtils.isNotEmpty guard and the loop unchanged.

I considered packing the response once before the loop and sending the same bundle to every receiver. That would change behaviour. Each receiver gets a fresh pack() today, so a receiver in the same process that mutates its bundle cannot affect the others. The helper therefore still calls resp.pack() once per receiver. I also keep resp.resultCode() where it is evaluated today. Nothing here becomes public, and RequestManager and the core test only refer to the class itself, so no caller is affected.

Take an intent with action Request.REQUEST_ACTION whose request has useCache true and skipMemoryCache false, whose result code is Error.NO, and which carries two receivers. Today the request executes, RequestCache.put stores the pair, and each receiver gets send(Error.NO, pack()). After the change the guard passes, shouldCache returns true, put runs, and deliver calls send twice with a separately packed bundle each time, which is the same outcome. If the result code is anything other than Error.NO, shouldCache is false and nothing is cached, but both receivers are still notified, as now.

An intent with some other action does nothing under either version. Before, the if simply did not match; after, the combined guard returns. A null intent returns early in both. A request intent with an empty or missing receiver list still executes and may be cached, and deliver does nothing because isNotEmpty is false. Evaluation order is unchanged: execute, then cache, then deliver.

Tests should pin down that a successful cacheable request is stored and delivered and that a failed one is delivered but not stored. They should also check that skipMemoryCache stops storage even on Error.NO, that an intent with another action neither executes nor delivers, and that an application without DeviceInfoProvider still fails in onCreate with the same IllegalStateException message.

@@ -29,40 +29,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final Application app = getApplication();
-        // The executor needs the API key from DeviceInfoProvider, so the service fails at creation
-        // rather than on the first request.
-        if (!(app instanceof DeviceInfoProvider)) {
-            throw new IllegalStateException("Application class must implement DeviceInfoProvider interface.");
-        }
-
+        ApiKey apiKey = requireApiKey();
         String baseUrl = getString(R.string.base_url);
-        ApiKey apiKey = ((DeviceInfoProvider) app).getDeviceInfo().apiKey();
         RequestConfig config = RequestConfig.create(this, baseUrl, apiKey);
         executor = new RequestExecutor(this, config);
     }
 
+    /**
+     * Returns the API key of the application's DeviceInfo. The executor needs the API key from
+     * DeviceInfoProvider, so the service fails at creation rather than on the first request.
+     */
+    private ApiKey requireApiKey() {
+        final Application app = getApplication();
+        if (!(app instanceof DeviceInfoProvider)) {
+            throw new IllegalStateException("Application class must implement DeviceInfoProvider interface.");
+        }
+        return ((DeviceInfoProvider) app).getDeviceInfo().apiKey();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is ignored.
-        if (intent == null) return;
+        // A null intent, or one without the request action, is ignored.
+        if (intent == null || !Request.REQUEST_ACTION.equals(intent.getAction())) return;
 
-        if (Request.REQUEST_ACTION.equals(intent.getAction())) {
-            Request req = intent.getParcelableExtra(Request.REQUEST_DATA);
+        Request req = intent.getParcelableExtra(Request.REQUEST_DATA);
+        Response resp = executor.execute(req);
+        if (shouldCache(req, resp)) {
+            RequestCache.put(req, resp);
+        }
 
-            Response resp = executor.execute(req);
-            // Uses the same useCache and skipMemoryCache test as the cache read in RequestManager,
-            // and stores only results whose code is Error.NO, so a failed call is retried next
-            // time instead of being served from cache.
-            if (req.isUseCache() && !req.isSkipMemoryCache() && resp.resultCode() == Error.NO) {
-                RequestCache.put(req, resp);
-            }
+        List<ResultReceiver> receivers = intent.getParcelableArrayListExtra(Request.REQUEST_RECEIVERS);
+        deliver(receivers, resp);
+    }
 
-            List<ResultReceiver> receivers = intent.getParcelableArrayListExtra(Request.REQUEST_RECEIVERS);
-            if (LangUtils.isNotEmpty(receivers)) {
-                for (ResultReceiver callback : receivers) {
-                    callback.send(resp.resultCode(), resp.pack());
-                }
+    /**
+     * Uses the same useCache and skipMemoryCache test as the cache read in RequestManager, and
+     * accepts only results whose code is Error.NO, so a failed call is retried next time instead
+     * of being served from cache.
+     */
+    private static boolean shouldCache(Request req, Response resp) {
+        return req.isUseCache() && !req.isSkipMemoryCache() && resp.resultCode() == Error.NO;
+    }
+
+    /** Sends the result code and a freshly packed response to every receiver. */
+    private static void deliver(List<ResultReceiver> receivers, Response resp) {
+        if (LangUtils.isNotEmpty(receivers)) {
+            for (ResultReceiver callback : receivers) {
+                callback.send(resp.resultCode(), resp.pack());
             }
         }
     }
